Selecting an item in the radio group sets the "selected" and "normal" image visibility as an inverse pair in two places. Each place must keep the pair consistent by hand. I want this state kept in one place, with no visible change in behaviour.

Today setTab clears the group in a loop. For each holder it sets imgSelected to GONE and imgNormal to VISIBLE. It then marks the chosen holder by setting the same two views the other way round. The rule is that exactly one of the two images of an item is showing. Nothing states that rule; it lives in four visibility calls across two spots. If someone later adds a third image state, or changes GONE to INVISIBLE, they must edit both spots the same way or an item ends up with both images shown or neither.

The ViewHolder already groups the two images of an item, so it is the natural owner of that rule. I give it a small method, showSelected(boolean), that sets both visibilities from one flag. setTab then clears with showSelected(false) in the loop and marks with showSelected(true). I choose not to fold the two steps into one loop that passes i == index. That would change what happens with a bad index. Today an index outside 0..size-1 first resets every item to normal and then throws IndexOutOfBoundsException at get. A single loop would silently leave everything unselected and not throw. Keeping the reset-then-mark order keeps the setTab comment true and keeps the exception exactly where it is.

Nothing else has to change. checkIndex is still assigned first and the listener still fires after marking, even for the current index. Callers that run init followed by setChecked(1) or setChecked(0), or that read getCheckIndex, see the same results. The method name avoids View.setSelected so it cannot be confused with the framework's selection state.

Take a group built with init("满意","不满意") followed by setChecked(1). Before and after, item 0 shows imgNormal with imgSelected GONE, item 1 shows imgSelected with imgNormal GONE, and the listener receives 1. With setChecked(5) on that two-item group, both versions set checkIndex to 5, reset both items to normal, and throw at get(5). A test should pin exactly these two cases.

@@ -41,6 +41,11 @@
         public ImageView imgNormal;
         public ImageView imgSelected;
         public TextView textView;
+
+        void showSelected(boolean selected) {
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            imgNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     public RadioButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,13 +103,10 @@
         checkIndex = index;
         for (int i = 0; i < radioList.size(); i++) {
 
-            ViewHolder view = radioList.get(i);
-            view.imgSelected.setVisibility(View.GONE);
-            view.imgNormal.setVisibility(View.VISIBLE);
+            radioList.get(i).showSelected(false);
         }
 
-        radioList.get(index).imgSelected.setVisibility(View.VISIBLE);
-        radioList.get(index).imgNormal.setVisibility(View.GONE);
+        radioList.get(index).showSelected(true);
 
         if (onChangeListener != null) {
             onChangeListener.onChange(index);
